When the report is requested again before the previous answer has arrived, a slow older answer can overwrite the newer one, leaving the wrong report or a false error on screen. The screen should always reflect the most recent request, whatever order answers arrive in.

Each call to fetch launches an independent coroutine in viewModelScope, awaits fetchImpl and then writes the outcome into the state. Nothing ties one launch to the next, and the comment above the function admits it: whichever request finishes last writes the type. Finishing last is not the same as being asked last, so an old answer can replace a fresh one.

Take two quick retries. The first request hangs and ends in an Error of NoInternet, while the second succeeds sooner. Today the success is shown and then the late error turns the type into NO_INTERNET, although the report has loaded. With the new lines the second fetch cancels the first, the late error is dropped and the success stays. The same holds if the ids change between two requests, which probably happens when initArgs runs twice: today a slow answer for the first pair of ids can land on top of the second pair's, and afterwards only the second one counts.

I keep the Job of the running request and cancel it before launching the next. Ignoring a new call while one is running would also prevent the overlap, but it would keep the request for the old ids, which is the wrong one to keep. Cancelling alone is not quite enough: fetchImpl is abstract, and an implementation might turn the cancellation into an ordinary ApiResult.Error and return normally. The state write does not suspend, so it would still go through. Calling ensureActive right after fetchImpl returns closes that gap.

A single request behaves as before, and no loading type appears, so the error screen still stays until the answer comes. Cancelling a finished or absent job is harmless. The field needs no locking as long as fetch is called from the main thread, which I expect of a screen's view model. A test should hold two fetchImpl calls open, complete the second and then the first, and check that the state keeps the second answer. A variant should have the first call swallow its cancellation and return an error.

@@ -14,6 +14,8 @@
 import com.torleno.islearn.feature_competency_appraisal_impl.domain.models.AppraisalReportUrl
 import com.torleno.islearn.feature_competency_appraisal_impl.domain.models.EmployeeId
 import com.torleno.islearn.feature_competency_appraisal_impl.domain.models.SessionId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,6 +31,11 @@
 ) : ViewModel() {
 
     private val mState = MutableStateFlow(initialState)
+
+    /**
+     * The latest request; only its answer may reach the state.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * The read-only view the fragment renders from.
@@ -60,12 +67,15 @@
     }
 
     /**
-     * Nothing cancels an earlier request; whichever finishes last writes the type. No loading type
+     * A new request cancels the earlier one, so only the latest answer is written. No loading type
      * is set, so on retry the error screen stays until the answer comes.
      */
     protected fun fetch() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val result = fetchImpl()
+            // fetchImpl may turn the cancellation into an ordinary Error; stop here in that case.
+            ensureActive()
             // state is read after the answer arrives, so fields changed during the request are
             // kept. Example: an Error of NoInternet gives NO_INTERNET, and any other error gives
             // SERVER_ERROR; the address from an earlier success stays in the state.
